Reading a saved button-click event trusts the stream completely. If a cached record is damaged, or was written in a different field order, reading it fails with a bare ClassCastException or NullPointerException that says nothing about which field is wrong. A map whose entries are not strings is accepted silently and only breaks later, far from where it was read. Reading should check every value against the type expected at its position. Any mismatch should fail with an InvalidObjectException, which is an IOException, naming the field. The stored format itself must not change.

The class stores itself through Externalizable. writeExternal writes ten values as objects in a fixed sequence. readExternal reads them back in the same sequence and casts each one directly to the field's type. The comment above the reads admits the weak spot: swapping two reads fills the wrong field or fails with a ClassCastException. The same holds when the stream itself is at fault, whether the record is damaged or a subclass or older writer laid the values out differently. The cast fails with a message like "java.lang.String cannot be cast to java.util.Hashtable". It does not say which field was being read, so nobody can tell whether Data, BtnData or something else was misplaced.

There are two more quiet failure modes. Time is a long and is restored by unboxing a Long. tryCount is probably an int restored from an Integer. If either position holds null, the unboxing throws a NullPointerException, which is even less helpful. The casts to Hashtable<String, String> are unchecked. A table that arrives with an Integer value passes the cast untouched and only fails later, when some caller pulls an entry out expecting a String. BtnData and Data are handed to the web-service layer as request parameters, so the failure would surface there, far from the read that caused it.

I want every read to be checked at the point of reading, with a failure that names the field and the type it expected. The natural exception is java.io.InvalidObjectException. It is the standard library's signal for a stream whose content is inconsistent, and it is an IOException, which readExternal already declares. Code that reads cached events and already handles IOException for a broken file will then handle a broken record the same way, instead of being hit by an unexpected runtime exception.

The stored format must not move at all. Saved events and SMEventMedia, which calls super.readExternal and super.writeExternal and then continues with its own fields, depend on the exact sequence. So writeExternal stays byte-for-byte the same, and readExternal keeps the same ten reads in the same order. Only what happens to each value after readObject changes.

I am adding a small generic helper that reads one object, then checks it for null and checks it with Class.isInstance before returning it through Class.cast. It takes the field name for the message and a flag saying whether null is allowed. A second helper reads a Hashtable through the first one, walks its entries and rejects any key or value that is not a String. Only then does it perform the one unchecked cast. That cast moves the @SuppressWarnings("unchecked") annotation from readExternal onto this helper, where the unchecked conversion now lives. I make both helpers protected static so SMEventMedia can check its own trailing fields the same way. That is an addition to the API and takes nothing away.

I considered a try/catch around the whole body of readExternal that turns any ClassCastException into an InvalidObjectException. That is shorter, but it still cannot say which field failed. It also would not catch the non-String map entries at all, because those casts never fail at runtime. I also considered writing a version marker first so readers could tell layouts apart. That changes the stored format and would make every existing cached event unreadable, so it is out.

Null handling has to match today's behaviour for every field that can legitimately be null. The no-argument constructor leaves Action, Data, PushID, MessageType and the button fields null. The comments say an unset status is written as null and reads back as null. SMManager even builds events with a null buttonData. All of those stay nullable. Only Time and tryCount reject null, and for them today's code already throws, just with a NullPointerException. A null there now becomes an InvalidObjectException naming the field, which is the only change for those two positions. An empty Hashtable passes the entry check trivially, and a null table is returned as null without iterating.

Take a stream where the second value is the String "abc" instead of a table. Today the cast on Data throws ClassCastException: java.lang.String cannot be cast to java.util.Hashtable. With the checks, reading stops with InvalidObjectException: "SMEventButtonClick: field Data expected java.util.Hashtable but found java.lang.String". Now take a well-ordered stream whose last value is a Hashtable mapping "x" to the Integer 5. Today BtnData is assigned without complaint and the event looks valid until its data is used. With the checks, readStringTable rejects it with "SMEventButtonClick: BtnData holds a non-String entry". A correct stream, such as one written by writeExternal for an event built through ButtonFactory, reads back into exactly the same field values as before.

Other parts need to change along with the reads. The file header and the class Javadoc describe how reading works, so both should mention the type check and the InvalidObjectException. The comment in readExternal about ClassCastException becomes untrue and has to be rewritten. The comment in writeExternal tells maintainers that a new field must sit at the same position in both methods. It should also tell them to read that field back through one of the helpers, or the new field escapes the check. The comment about unboxing Time and tryCount needs to say that null is now rejected rather than unboxed.

SMEventMedia calls super.readExternal, so it inherits the stricter behaviour for the shared prefix without any change of its own. Its own fields are probably still read with plain casts. Switching them to the helpers would be a sensible follow-up, but it is not needed for this class to behave correctly. equals, hashCode and the constructors are untouched.

A test should serialize a fully populated event and a default-constructed one through ObjectOutputStream and ObjectInputStream, and assert equality after the round trip. This pins down that valid streams still read, including null status, null Data and null BtnData. It should then hand-write streams with a String where Data belongs, with null where Time belongs, and with a table holding an Integer value for BtnData. Each should fail with InvalidObjectException, and the message should name the field in question.

@@ -3,20 +3,24 @@
  * carries the button's id, label and data. Equality and hashing use Time, Action, the message
  * fields and the button fields. Storage goes through Externalizable: writeExternal writes every
  * field, inherited ones included, as objects in one fixed sequence, and readExternal reads them
- * back in that same sequence.
+ * back in that same sequence. Each value read is checked against the type expected at its
+ * position, and a mismatch fails with an InvalidObjectException that names the field.
  */
 package com.melvarel.sdk;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A button of a message was clicked. It is stored through Externalizable in a fixed field order,
- * which SMEventMedia extends.
+ * which SMEventMedia extends. Reading a stream that does not match that order, or whose maps hold
+ * anything but strings, fails with an InvalidObjectException instead of a ClassCastException.
  */
 public class SMEventButtonClick extends SMEventAction implements Externalizable {
 
@@ -72,30 +76,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Each read must match the position of its write in writeExternal. Swapping two reads
-        // fills the wrong field or fails with a ClassCastException.
-        Action = (SMEventActionEnum) in.readObject();
-        Data = (Hashtable<String, String>) in.readObject();
-        // writeExternal boxed the long into a Long, so the cast and unboxing restore it. tryCount
-        // comes back the same way as an Integer.
-        Time = (Long) in.readObject();
-        tryCount = (Integer) in.readObject();
+        // Each read must match the position of its write in writeExternal. Every value is checked
+        // against the type expected at its position, so a stream in another order or a damaged
+        // one fails with an InvalidObjectException naming the field.
+        Action = readField(in, "Action", SMEventActionEnum.class, true);
+        Data = readStringTable(in, "Data");
+        // writeExternal boxed the long into a Long and tryCount into an Integer. Both are unboxed
+        // here, so a null at either position is rejected instead of unboxed.
+        Time = readField(in, "Time", Long.class, false);
+        tryCount = readField(in, "tryCount", Integer.class, false);
         // status is private in SMEvent, so it is set through the setter. A status that was never
         // set was written as null and reads back as null.
-        setStatus((Status) in.readObject());
-        PushID = (String) in.readObject();
-        MessageType = (BaseMessage.LogicalType) in.readObject();
-        BtnID = (String) in.readObject();
-        BtnLabel = (String) in.readObject();
-        BtnData = (Hashtable<String, String>) in.readObject();
+        setStatus(readField(in, "status", Status.class, true));
+        PushID = readField(in, "PushID", String.class, true);
+        MessageType = readField(in, "MessageType", BaseMessage.LogicalType.class, true);
+        BtnID = readField(in, "BtnID", String.class, true);
+        BtnLabel = readField(in, "BtnLabel", String.class, true);
+        BtnData = readStringTable(in, "BtnData");
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The order is SMEvent's fields, then SMEventAction's, then this class's own. A new field
-        // has to be added at the same position in both methods.
+        // has to be added at the same position in both methods, and read back through readField
+        // or readStringTable so its type is checked.
         out.writeObject(Action);
         out.writeObject(Data);
         out.writeObject(Time);
@@ -107,4 +112,41 @@
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
     }
+
+    /**
+     * Reads the next object and checks that it is an instance of type. A null is returned only
+     * when nullable is true. Any mismatch fails with an InvalidObjectException naming the field.
+     */
+    protected static <T> T readField(ObjectInput in, String field, Class<T> type, boolean nullable) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            if (!nullable) {
+                throw new InvalidObjectException("SMEventButtonClick: field " + field + " is null in the stream");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("SMEventButtonClick: field " + field + " expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next object as a Hashtable whose keys and values are all Strings. A null table
+     * reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Hashtable<String, String> readStringTable(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Hashtable<?, ?> table = readField(in, field, Hashtable.class, true);
+        if (table == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("SMEventButtonClick: " + field + " holds a non-String entry");
+            }
+        }
+        return (Hashtable<String, String>) table;
+    }
 }
